App-open ads can only be turned on or off through one global switch, and the last caller wins. If the game turns app-open off around a purchase, a tutorial or a level, any other code that turns it back on silently undoes that. The SDK's own deep-link activity does exactly this when it opens. There is also no way to pause app-open for a fixed time without remembering to re-enable it later. Independent parts of the game need to hold app-open back under their own names, optionally for a limited time, without overriding each other.

Today the app-open state is a single `private static volatile boolean appOpenEnabled`, written by `enableAppOpen` and read through `isAppOpenEnabled`. The header comment says the app-open ad reads it when a load completes to decide whether to show. The view controller also consults it before it calls `loadAppOpenAd`. A single boolean is fine when only one party ever decides. In this program, though, the deep-link activity calls `enableAppOpen(true)` unconditionally, and the game is expected to call `enableAppOpen(false)` whenever an app-open ad would be unwelcome. Those two writers do not know about each other.

Here is a concrete case under the present lines. The game calls `enableAppOpen(false)` before starting a purchase. The user then comes back through a deep link, so `enableAppOpen(true)` runs. Now `isAppOpenEnabled()` returns true and the next completed load shows an app-open ad in the middle of the purchase flow. Nothing in the file lets the game express "not while I am busy" in a way that survives someone else's "on". A game that wants a pause of, say, thirty seconds has to schedule its own re-enable. If two such pauses overlap, the first one to end turns app-open back on for both.

What I want is a layer of named holds on top of the switch. Each part of the game takes a hold under its own name and releases it when done. App-open is effective only while the switch is on and no hold is in force. The switch keeps its meaning and its existing callers keep their results. `enableAppOpen(true)` simply no longer lifts anybody's hold.

I considered turning the boolean into a counter, with disable incrementing and enable decrementing. That changes what `enableAppOpen` means for every current caller. An unbalanced `enableAppOpen(true)`, such as the deep-link one, would have to be clamped or would corrupt the count. Keeping `appOpenEnabled` exactly as it is and adding a separate map of named holds avoids that. Names also make repeated calls idempotent: taking the same name twice replaces the hold instead of stacking it, so a game that suppresses on every frame of a menu does not need matching releases.

The holds live in a `ConcurrentHashMap<String, Long>` named `appOpenSuppressions`. The value is the `SystemClock.elapsedRealtime()` at which the hold lapses, or `Long.MAX_VALUE` for a hold that lasts until released. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch a pause. The map is concurrent for the same reason the boolean is volatile: the game writes it, and the load callback reads it, possibly on another thread.

Callers get three new public methods. `suppressAppOpen(String)` takes an open-ended hold. `suppressAppOpen(String, long)` takes a hold that lapses after the given milliseconds. `releaseAppOpen(String)` lifts one name and leaves the others in force. There is also a public `isAppOpenSuppressed()`, so the game can tell "switched off" from "held back". `isAppOpenEnabled()` becomes `appOpenEnabled && !isAppOpenSuppressed()`. Because the switch is checked first, no hold lookup happens while the switch is off.

Expired holds are dropped lazily inside `isAppOpenSuppressed()` rather than by a timer, because the only thing that matters is the answer at the moment someone asks. One race has to be handled. The check can read an expired deadline while the game, on another thread, renews the same name with a new deadline. A plain remove by key would then throw away the fresh hold. So I remove with `remove(key, until)`, which only deletes the entry if it still holds the exact deadline that was seen as expired. The loop keeps going after finding a live hold, so every expired entry is cleared in one pass.

The check returns false at once when the map is empty. So in the common case of no holds, `isAppOpenEnabled()` behaves exactly as before and does not touch the clock. That matters for the existing tests and for the view controller, which read the switch on every attempt.

Edge cases. A duration of zero or less is treated as "no hold": it removes the name, consistent with "taking a name again replaces its earlier hold". Overflow is possible when a very large duration is added to the current elapsed time. If `durationMillis >= Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`, which is the same as an open-ended hold. The boundary is exclusive on the hold side: a hold is live while `until > now`, so at exactly the deadline app-open is allowed again. A null name makes the concurrent map throw. I document that the name must not be null rather than inventing a fallback. Releasing a name that was never taken does nothing.

Two examples show the difference in values. In the purchase case, under the new lines the game calls `suppressAppOpen("purchase")`. The deep-link `enableAppOpen(true)` still sets `appOpenEnabled` to true, but the map holds `purchase → Long.MAX_VALUE`, so `isAppOpenEnabled()` returns false until `releaseAppOpen("purchase")`. Under the present lines the same sequence ends in true. In the timed case, `suppressAppOpen("level", 30000)` is called when `elapsedRealtime()` is 100000, storing 130000. A check at 129999 returns false. A check at 130000 finds `130000 > 130000` false, drops the entry and returns true, provided the switch is on. With `enableAppOpen(false)` and no holds, the result is false, exactly as today.

Several comments become false or incomplete. The file header says the only state kept here is the switch, so it now has to mention the holds layered on it and that they keep the read false. The class comment says each call goes through `AdManager`; the switch and hold methods do not, so I note that exception. The `loadAppOpenAd` comment says the ad shows while app-open ads are enabled, which I spell out as the switch being on with no hold in force. The `enableAppOpen` comment gains one sentence: turning the switch on does not lift holds. Holds, like the switch, are read when a load completes, so they also affect loads already in flight.

Tests should cover several behaviours:
- A hold keeps `isAppOpenEnabled()` false even after `enableAppOpen(true)`.
- Releasing one of two names leaves app-open suppressed.
- A timed hold lapses exactly at its deadline, which is easiest to pin down under a controllable clock.
- A non-positive duration clears an existing hold.
- A huge duration behaves as open-ended.
- With no holds, every existing assertion about `enableAppOpen` stays as it is.

The test support that resets `appOpenEnabled` by reflection probably also wants to clear the map once tests start taking holds, or holds will leak between cases.

@@ -2,19 +2,26 @@
  * Static entry to the ads: each method captures its arguments in a lambda that
  * AdManager.provideInstance receives and that takes the manager as its parameter. Native and
  * app-open loads do not call the manager directly; they wrap it in a LoadTask or ArrayLoadTask
- * passed to SingleThreadPoolUtil.execute. The only state kept here is the app-open switch, which
- * AdmobAppOpenAd reads when a load completes to decide whether to show.
+ * passed to SingleThreadPoolUtil.execute. The only state kept here is the app-open switch and the
+ * named app-open suppressions layered on it, which AdmobAppOpenAd reads when a load completes to
+ * decide whether to show. A suppression held under any name keeps that read false until the name
+ * is released or its time runs out, whatever the switch says.
  */
 package com.transsion.gamead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's entry to the ads, once AdInitializer.init has run. Each call goes through AdManager,
- * which rejects it with -4 "switch disabled" while ads are off.
+ * which rejects it with -4 "switch disabled" while ads are off. The app-open switch and its
+ * suppressions are the exception: they are kept here and take effect even before init.
  */
 public final class AdHelper {
     /**
@@ -22,6 +29,14 @@
      * possibly on different threads.
      */
     private static volatile boolean appOpenEnabled = true;
+
+    /**
+     * Named holds on app-open ads, layered on appOpenEnabled. Each value is the
+     * SystemClock.elapsedRealtime() at which the hold lapses, or Long.MAX_VALUE for a hold that
+     * lasts until released. Concurrent because the game takes and releases holds while the load
+     * callback checks them.
+     */
+    private static final Map<String, Long> appOpenSuppressions = new ConcurrentHashMap<>();
 
     /**
      * No instances; everything is static.
@@ -108,7 +123,8 @@
 
     /**
      * App-open ad for the activity, in its orientation (1 portrait, 2 landscape). It shows once
-     * loaded while app-open ads are enabled.
+     * loaded while app-open ads are enabled, that is while the switch is on and no suppression is
+     * held.
      */
     public static void loadAppOpenAd(final Activity activity, final int orientation, final GameAdLoadListener listener) {
         // The one activity is wrapped in a one-element array for ArrayLoadTask; orientation passes
@@ -119,13 +135,68 @@
 
     /**
      * Affects loads already in flight too, since the switch is read when a load completes, not
-     * when it starts.
+     * when it starts. Turning the switch on does not lift suppressions held by suppressAppOpen.
      */
     public static void enableAppOpen(boolean enabled) {
         appOpenEnabled = enabled;
     }
 
+    /**
+     * True only while the switch is on and no suppression is held.
+     */
     public static boolean isAppOpenEnabled() {
-        return appOpenEnabled;
+        return appOpenEnabled && !isAppOpenSuppressed();
+    }
+
+    /**
+     * Holds app-open ads back under the given name until releaseAppOpen is called with the same
+     * name. Names are independent: a hold taken by one part of the game is not lifted by another
+     * part enabling app-open or releasing a different name. Taking a name again replaces its
+     * earlier hold. The name must not be null.
+     */
+    public static void suppressAppOpen(final String reason) {
+        appOpenSuppressions.put(reason, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like suppressAppOpen(String), but the hold lapses by itself after durationMillis. A duration
+     * of zero or less leaves no hold under the name, releasing any earlier one.
+     */
+    public static void suppressAppOpen(final String reason, final long durationMillis) {
+        if (durationMillis <= 0) {
+            appOpenSuppressions.remove(reason);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        appOpenSuppressions.put(reason, until);
+    }
+
+    /**
+     * Lifts the hold taken under the name, if any; holds under other names stay in force.
+     */
+    public static void releaseAppOpen(final String reason) {
+        appOpenSuppressions.remove(reason);
+    }
+
+    /**
+     * True while any hold is in force, whatever the switch says. Holds whose time has run out are
+     * dropped on the way, each only if it has not been renewed meanwhile.
+     */
+    public static boolean isAppOpenSuppressed() {
+        if (appOpenSuppressions.isEmpty()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        boolean suppressed = false;
+        for (Map.Entry<String, Long> entry : appOpenSuppressions.entrySet()) {
+            final long until = entry.getValue();
+            if (until > now) {
+                suppressed = true;
+            } else {
+                appOpenSuppressions.remove(entry.getKey(), until);
+            }
+        }
+        return suppressed;
     }
 }
